Once the checkout coordinator has been created, giving it a different `onOutput` has no effect: its screens keep reporting to the old handler. A host should be able to replace the handler, or clear it to stop receiving outputs, at any time. `navigator` can keep its current behaviour.

`onCreate` unwraps `navigator` and `onOutput` once and passes the unwrapped values to every delegate. From then on the `onOutput` property is disconnected from the delegates. It is a public `var`, so assigning it later looks meaningful, but the comment in `onCreate` admits that the new value does not reach them. A host that is rebuilt while the coordinator lives on would probably hit this: outputs would go to the old host's lambda, which would also stay referenced.

I want the delegates to hold something stable that looks up the current handler for each output. A private `forwardOutput` that calls `onOutput?.invoke(output)` does this, and `onCreate` passes a reference to it. Calling `onCreate` on the delegates again from a setter would be the other route, but it would start every screen delegate a second time, which is far more than swapping a callback. I leave `navigator` alone, because forwarding it would mean wrapping the whole `Solution.Navigator` interface, and the need here is only about outputs.

Suppose the host sets handler A, calls `onCreate`, then assigns handler B. An output sent by a delegate goes to A today and will go to B. If the host assigns null instead of B, A still receives the output today, whereas it will be dropped. That second difference is one a host can notice, but it is what clearing a callback should mean, so I document it. With A left in place, A gets every output as before.

The start condition must not loosen: if `onOutput` is null when `onCreate` runs, no delegate starts, and assigning a handler later still starts nothing. The check therefore stays, although the unwrapped value is no longer needed. The comments claiming that both properties are read only in `onCreate` need correcting. Tests should pin down replacement after `onCreate`, silence after clearing, and no delegate start when the handler is missing at creation.

@@ -2,7 +2,7 @@
  * Coordinates the checkout flow by passing lifecycle calls to a fixed set of per-screen delegates
  * and routing each external input to the one delegate that handles it. Construction at once sends
  * a create-cart input built from the initial config's offer pack params. The host must assign
- * navigator and onOutput before it calls onCreate, which hands both to every delegate in list
+ * navigator and onOutput before it calls onCreate, which starts every delegate in list
  * order. onDestroy then tears the delegates down in the same order.
  */
 package ru.torbetra.checkout.coordinator
@@ -48,8 +48,9 @@
 ) : Solution.Coordinator<CheckoutSolutionInput, CheckoutSolutionOutput> {
 
     /**
-     * Both are read only inside onCreate; if either is still null at that point, no delegate is
-     * started and nothing retries later.
+     * Both must be set when onCreate runs; if either is still null at that point, no delegate is
+     * started and nothing retries later. The navigator is read only then, while onOutput is read
+     * again for every output, so the host may replace or clear it at any time.
      */
     override var navigator: Solution.Navigator? = null
     override var onOutput: ((CheckoutSolutionOutput) -> Unit)? = null
@@ -88,15 +89,22 @@
     }
 
     override fun onCreate() {
-        // Delegates receive the values held at this moment; assigning navigator or onOutput again
-        // afterwards does not reach them.
+        // Delegates keep the navigator held at this moment; assigning it again afterwards does not
+        // reach them. A later onOutput does, because outputs pass through forwardOutput.
         navigator?.let { navigator ->
-            onOutput?.let { onOutput ->
+            if (onOutput != null) {
                 screenCoordinatorDelegates.forEach { screenCoordinatorDelegate ->
-                    screenCoordinatorDelegate.onCreate(navigator, onOutput)
+                    screenCoordinatorDelegate.onCreate(navigator, this::forwardOutput)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the output to the current onOutput; while that is null, outputs are dropped.
+     */
+    private fun forwardOutput(output: CheckoutSolutionOutput) {
+        onOutput?.invoke(output)
     }
 
     override fun onDestroy() {
